When the task-complete screen is opened without a usable goods list, it closes silently. The user gets no explanation, nothing from this screen says what was wrong with the intent, and the box step is still started for a screen that is about to close. In that case the user should see a short message, the log should state the cause, and the box step should not start. Empty lists should behave as they do now.

At present initCreate calls showBoxDialog(type) first and setList(goodsList) second. The only check for a missing list is inside setList, which calls finish() and returns. That return leaves setList but not initCreate, so initCreate carries on after the call although the screen is already closing. The failure itself is silent: the user taps something, the screen goes away, and neither a message nor a log line from this code explains why. The intent is built in the Flutter-to-native registration code, so a mistake there is easy to make and hard to trace from this end.

I want the check to run before the box step, because a closed box or a list animation makes no sense when there is nothing to reveal. initCreate is the right place for it, since it can return before showBoxDialog and it knows the type value, which helps to identify the faulty call. Reordering the two calls would not be enough, because initCreate would still continue after setList had finished the activity. setList is public and accepts a nullable list, so I keep its own null check and its signature. Both checks go through one private helper, so the user sees the same text in either case and only the logged reason differs.

The log should separate two causes. If intent.hasExtra("goodsList") is false, the sender never set the extra. If it is true and the value read is still null, the sender put null there or something that is not an ArrayList. The user cannot act on that difference, so the toast stays general. I build the toast with the application context, because the activity is finishing while the message is on screen. The text is a literal in the code, and moving it to string resources would be a sensible later step if the app is translated.

Take an intent with type 3 and no goodsList extra. Today showBoxDialog(3) runs, then setList(null) calls finish(), and nothing is reported. With the new check, showBoxDialog is never called, the log line ends in "the goodsList extra is missing, type=3", the user reads "The goods could not be loaded", and the activity finishes. Now take an intent with type 3 and an ArrayList of two goods. The list is not null, so showBoxDialog(3) and setList run in the same order as before.

An empty ArrayList is not null either, so it passes both checks and still reaches adapter.goodsList. I leave that alone, because an empty result may be legitimate and closing the screen for it would be a new behaviour. A test should launch the activity without the extra and assert that it is finishing and that the message is shown. A second case should put a null list under the key and expect the other logged reason, and a third should pass an empty list and assert that the activity stays open.

@@ -11,9 +11,11 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,17 @@
         val goodsList = intent.getParcelableArrayListExtra<GoodsInfo>("goodsList")
         // This must be created before setList runs, because setList writes to this lateinit field.
         adapter = GoodsAdapter(this)
+
+        // Without a list there is nothing to reveal, so the box step must not start either.
+        if (goodsList == null) {
+            val reason = if (intent.hasExtra("goodsList")) {
+                "the goodsList extra is null or not an ArrayList"
+            } else {
+                "the goodsList extra is missing"
+            }
+            closeWithoutGoods("$reason, type=$type")
+            return
+        }
 
         showBoxDialog(type)
 
@@ -88,10 +101,22 @@
         binding.progressBarLayout.visibility = GONE
     }
 
+    /**
+     * Closes the screen when there is no goods list to work with. The user gets a short message,
+     * and the log gets the reason so that the faulty call can be found.
+     */
+    private fun closeWithoutGoods(reason: String) {
+        Log.e("TaskCompleteActivity", "Closing without goods: $reason")
+        // The activity is finishing while the toast is on screen, so it must not be the context.
+        Toast.makeText(applicationContext, "The goods could not be loaded", Toast.LENGTH_SHORT)
+            .show()
+        finish()
+    }
+
     fun setList(goodsList: ArrayList<GoodsInfo>?) {
-        // If the intent carried no list, the screen closes without showing anything.
+        // Without a list the screen tells the user that loading failed and closes.
         if (goodsList == null) {
-            finish()
+            closeWithoutGoods("setList was called with null")
             return
         }
         adapter.goodsList = goodsList
